When the order screen opens, the rule for which action bar belongs to an order state is spread over four near-identical visibility assignments. Only a comment says that at most one bar can show, and a new or changed state code means rechecking all four conditions. State the mapping once, with at most one bar guaranteed by the code itself. Every code must show exactly the bar it shows today.

In `initView`, four consecutive statements each set the visibility of one include root. Each repeats the same `if (...) View.VISIBLE else View.GONE` form with its own test on `payType`. The comment above them carries the real rule: 2 shows `includeCancel`, 3 shows `includeOrder`, 5 or 6 shows `includePay`, 0 shows `includeTimeout`, and any other value shows nothing. The behaviour is right today, but only because the four conditions happen not to overlap. If someone adds a code to one line and forgets that another line already tests it, two bars appear together and nothing in the structure prevents it.

What the code really expresses is a function from a state code to one bar or none, so I want to write it that way. A private `showBarForState` picks the root with a single `when`, giving null for codes without a bar, and then walks over the four roots and makes only the picked one visible. A `when` yields one result, so the rule of at most one bar no longer depends on comparing separate conditions. A smaller step would be a helper that turns a Boolean into `View.VISIBLE` or `View.GONE`. That shortens the lines, but leaves four independent conditions and the same risk of overlap, so I prefer the mapping.

Two examples show that the results match. With `payType` 6, the present lines evaluate the tests for 2, 3 and 0 as false and the `includePay` test as true, so only that bar is visible. In the new function the `5, 6` branch picks `binding.includePay.root`, the loop makes it visible and sets the other three to `View.GONE`. With `payType` 4, all four present tests fail and every bar is gone. In the new function the `else` branch gives null, no root is identical to null, and every bar is gone again.

The loop has to assign `View.GONE` explicitly to the bars that are not picked, as the present lines do. Setting only the chosen bar to visible would make the result depend on the initial visibility in the layouts, which I would still have to check. I declare the picked value as `View?` and the list as a list of `View`, because the roots of the four includes may well have different concrete view types. Identity comparison is the right one here, since the question is whether it is the same view instance. The explanation of the codes moves to the new function, so that it sits beside the mapping it describes.

The call stays at the same point of `initView`, before the click listener on `tvWeixin` is set, and the function is private, so no caller is affected. A test should open the screen with each code from 0 to 6 and one value outside that range, such as 7, and check the visibility of all four roots each time. Codes 1 and 4 matter most there, because they must leave every bar gone, and 5 and 6 must both lead to `includePay`.

@@ -67,12 +67,7 @@
         msaApoi = WXAPIFactory.createWXAPI(context, ThirdPartyConstant.AppId)
         binding.ircOrder.init(LinearLayoutManager(context), orderDetailsItemAdapter)
         binding.imageBack.setOnClickListener { nav().navigateUp() }
-        // Each code shows at most one bar: 2 shows includeCancel, 3 includeOrder, 5 or 6
-        // includePay and 0 includeTimeout; 1, 4 and any other value show none.
-        binding.includeCancel.root.visibility = if (payType == 2) View.VISIBLE else View.GONE
-        binding.includeOrder.root.visibility = if (payType == 3) View.VISIBLE else View.GONE
-        binding.includePay.root.visibility = if (payType == 5 || payType == 6) View.VISIBLE else View.GONE
-        binding.includeTimeout.root.visibility = if (payType == 0) View.VISIBLE else View.GONE
+        showBarForState(payType)
         binding.includeCancel.tvWeixin.setOnClickListener {
             // Until the detail has loaded, or when the detail has no extend list, a tap does
             // nothing.
@@ -86,6 +81,28 @@
         binding.includeOrder.tvCancelOrder.setOnClickListener { mViewModel.getDeleteOrderShopData(order) }
         binding.includeTimeout.tvDeleteOrder.setOnClickListener { mViewModel.getDeleteOrderShopData(order) }
         mViewModel.getOrderDetailsData(order)
+    }
+
+    /**
+     * Shows the one action bar that belongs to [state] and hides the others; 1, 4 and any other
+     * value without a branch of its own show none.
+     */
+    private fun showBarForState(state: Int) {
+        val shown: View? = when (state) {
+            2 -> binding.includeCancel.root
+            3 -> binding.includeOrder.root
+            5, 6 -> binding.includePay.root
+            0 -> binding.includeTimeout.root
+            else -> null
+        }
+        val bars = listOf<View>(
+            binding.includeCancel.root, binding.includeOrder.root,
+            binding.includePay.root, binding.includeTimeout.root
+        )
+        // The hidden bars are set to GONE here, whatever visibility the layout gives them.
+        for (bar in bars) {
+            bar.visibility = if (bar === shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun createObserver() {
